The merge helpers for JSON objects work on the top level only. When both sides hold an object under the same key, the source's object replaces the destination's whole, so an override that names one nested property silently drops its siblings. The merged tree also shares elements with its source, so a later change to one shows in the other. We want a merge that combines nested objects at any depth, for one source or several in order, and leaves every source and anything else sharing its elements untouched. The existing merges must keep their present results.

The present merge is flat by design. Its comment says that each source entry is added to destination, that JsonObject.add replaces an existing key, and that the source value wins a clash. That is right for scalar properties. It goes wrong for layered objects, where the value under a key is itself an object and the upper layer mentions only part of it.

Take a destination of {server:{host:"a",port:1}} and a source of {server:{port:2}}. Today mergeInto leaves {server:{port:2}}: the host is gone, though nobody asked for it to go. A merge that goes down through objects gives {server:{host:"a",port:2}}. The multi-source form has the same gap, because mergeAll only calls mergeInto for source1, source2 and then each element of others.

The second half of the need is in the same comment: the same element objects end up shared by both trees. With a flat merge this is a cheap shortcut that a careful caller can live with. With a nested merge it becomes dangerous, since the obvious implementation changes nested objects in place, and those may belong to somebody else.

I first consider making mergeInto itself recursive. The name would suit it, but its comment states the replacing behaviour, and some callers probably rely on a nested object being swapped as a whole. The callers I know of use toJsonObject, which I leave alone, so they say nothing about who depends on the flat merge. A separate pair, deepMergeInto and deepMergeAll, carries no such risk, and the comment on mergeInto can point to it.

A boolean parameter on the existing methods is the other candidate. It would sit awkwardly in mergeAll, whose last parameter is a varargs array, and a bare true at a call site tells the reader nothing. Two names that differ by one word are clearer.

For the nested step, the simple version is to fetch the object already in destination and recurse into it. Suppose a caller first runs the flat mergeInto with a defaults object and then the deep merge with overrides. After the first call the nested server object is the very one that lives in defaults, so recursing into it would rewrite defaults. That bug would only appear on the next use of defaults, far from its cause.

So I build a new object whenever two objects meet. The combine helper flat-merges the current nested object into an empty JsonObject and then deep-merges the source's object into that. Only the top-level destination is altered, and the nested objects it held before keep their content. The price is one shallow copy of each nested object that both sides have, which is small beside the walk itself. The visible consequence is that a caller holding a reference to destination's old nested object does not see the merged result through it, and the method comment has to say that a combined object is a new one.

Values taken from the source are copied too. Gson has a deepCopy on its elements, but it is not public in every release, and I do not want this to depend on which one the build resolves. A small private copyOf covers it: objects go through deepMergeInto on an empty object, arrays are rebuilt item by item, and primitives and JsonNull are returned as they are, because they offer callers no way to change them.

The rule for everything that is not a pair of objects should match the flat merge: the source value wins. An object in destination met by a number becomes the number, and a number met by an object becomes a copy of that object. Arrays are replaced and not joined, since there is no sensible general answer to whether items should be appended, matched by position or matched by some key. With {a:[1,2]} and {a:[3]} both merges give {a:[3]}; only the sharing differs.

An explicit JSON null in the source also wins. One could argue for skipping it, but then an upper layer could never blank a value, and the two merges would disagree on a plain top-level clash. A missing key is a different case: destination.get returns Java null for it, and combine checks for that before asking whether the current value is an object.

The order of layers matters as much as the nesting. The body of mergeAll applies source1, then source2, then walks others with a counter until it reaches others.length. The deep form needs precisely that sequence, so I move it into one private mergeLayers that takes the merge step as a BinaryOperator, and both public methods hand it a method reference. The calls run in the same order on the same arguments and destination is still what comes back, so mergeAll gives what it gave before. For sources {a:{x:1}}, {a:{y:2}} and {a:{x:3}} over an empty destination, mergeAll ends with {a:{x:3}}, while the deep form ends with {a:{x:3,y:2}}.

Aliasing deserves a thought. If source and destination are the same object, the loop only puts values back under keys that already exist, which does not disturb the iteration, and the content stays equal. If source is a nested object inside destination, building new objects helps again: nothing is added to source while its entries are being walked. An in-place version could fail there with a ConcurrentModificationException. Recursion follows the depth of the nesting, which is acceptable for documents that a recursive tree model already holds.

Tests should pin down the server example with both merges side by side, so that nobody later folds one into the other. They should cover each clash of kinds: object against scalar, scalar against object, array against array, and null against object. A three-level case is worth having, since a merge that stops at the second level would pass the simpler ones.

The isolation promise needs its own tests. One deep-merges a source holding a nested object and an array, changes both in the result, and asserts that the source still equals its earlier content. Another runs the flat merge with defaults and then the deep merge with overrides, and asserts that defaults is unchanged. A last one checks that mergeAll still yields the later layer's whole nested object, and that both multi-source forms return the same destination instance they were given.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Gson trees: merging objects key by key, parsing JSON from Guava byte or char
+ * Static helpers over Gson trees: merging objects key by key, either at the top level only or down
+ * through nested objects, parsing JSON from Guava byte or char
  * sources, property lookups that treat JSON null as missing, building an object from entries, and
  * two Function readers that turn an element into a Timestamp or a Module. The private constructor
  * throws, so the class is used only through its static members, and the static block assigns both
@@ -10,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
 import com.google.common.io.CharSource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 public class JsonUtils {
@@ -78,7 +81,8 @@
     /**
      * Adds each source entry to destination and returns destination itself; JsonObject.add
      * replaces an existing key, so on a clash the source value wins, and the same element objects
-     * end up shared by both trees.
+     * end up shared by both trees. A nested object is replaced as a whole, so its other properties
+     * are lost; deepMergeInto combines nested objects instead.
      */
     public static JsonObject mergeInto(JsonObject destination, JsonObject source) {
         Set<Map.Entry<String, JsonElement>> sourceAttributes = source.entrySet();
@@ -100,21 +104,37 @@
      * destination.
      */
     public static JsonObject mergeAll(JsonObject destination, JsonObject source1, JsonObject source2, JsonObject... others) {
-        mergeInto(destination, source1);
-
-        mergeInto(destination, source2);
-
-        int i = 0;
-        while (true) {
-            if (i >= others.length)
-                break;
-
-            mergeInto(destination, others[i]);
-
-            i++;
+        return mergeLayers(JsonUtils::mergeInto, destination, source1, source2, others);
+    }
+
+    /**
+     * Merges source into destination, going down through nested objects, and returns destination
+     * itself. Where both sides hold an object under the same key, the two are combined; in every
+     * other clash the source value wins, arrays and JSON null included. For example destination
+     * {a:{x:1,y:2}} and source {a:{y:3}} leave a = {x:1,y:3}.
+     *
+     * Only destination itself is changed: a combined nested object is a new one, and whatever is
+     * taken from source is copied, so other trees sharing elements with either side keep their
+     * content.
+     */
+    public static JsonObject deepMergeInto(JsonObject destination, JsonObject source) {
+        for (final Map.Entry<String, JsonElement> sourceAttribute : source.entrySet()) {
+            final String sourceKey = sourceAttribute.getKey();
+            final JsonElement current = destination.get(sourceKey);
+
+            destination.add(sourceKey, combine(current, sourceAttribute.getValue()));
         }
 
         return destination;
+    }
+
+    /**
+     * Applies deepMergeInto with source1, then source2, then each of others in array order, the
+     * same order as mergeAll; for example source1 {a:{x:1}} and source2 {a:{y:2}} leave
+     * a = {x:1,y:2} in an empty destination.
+     */
+    public static JsonObject deepMergeAll(JsonObject destination, JsonObject source1, JsonObject source2, JsonObject... others) {
+        return mergeLayers(JsonUtils::deepMergeInto, destination, source1, source2, others);
     }
 
     public static JsonElement parseJson(final ByteSource byteSource)
@@ -159,6 +179,46 @@
         return entity;
     }
 
+    private static JsonObject mergeLayers(BinaryOperator<JsonObject> merge, JsonObject destination, JsonObject source1, JsonObject source2, JsonObject[] others) {
+        // The order decides clashes: a later layer is applied on top of the earlier ones.
+        merge.apply(destination, source1);
+        merge.apply(destination, source2);
+
+        for (final JsonObject other : others)
+            merge.apply(destination, other);
+
+        return destination;
+    }
+
+    private static JsonElement combine(final JsonElement current, final JsonElement sourceValue) {
+        // current is null when destination does not have the key yet.
+        if (current == null || !current.isJsonObject() || !sourceValue.isJsonObject())
+            return copyOf(sourceValue);
+
+        // The current object may be shared with another tree, for example after mergeInto, so the
+        // result is built in a new object and the current one is left as it is.
+        final JsonObject combined = mergeInto(new JsonObject(), current.getAsJsonObject());
+
+        return deepMergeInto(combined, sourceValue.getAsJsonObject());
+    }
+
+    private static JsonElement copyOf(final JsonElement e) {
+        // In an empty destination every key is new, so each value is copied in turn.
+        if (e.isJsonObject())
+            return deepMergeInto(new JsonObject(), e.getAsJsonObject());
+
+        if (e.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (final JsonElement item : e.getAsJsonArray())
+                copy.add(copyOf(item));
+
+            return copy;
+        }
+
+        // Primitives and JsonNull cannot be changed by callers, so sharing them is safe.
+        return e;
+    }
+
     private static Module readValue(final JsonElement e) {
         // The element must be readable as a string; that text is resolved through
         // Module.fromLabel.
